The camera states accepted for a load state are fixed by the kind of input, so a caller that can also work with another state has no way to say so. Let callers optionally supply additional acceptable states, ranked after the built-in ones. Existing callers must see no difference.

For any mode other than 0, the transform fills options with states chosen from the stored input and hands that set to MultipleMediaItemsRequirement. The constructor takes only the input and the mode, so nothing a caller knows about its own tolerance can reach the set. The only lever is to pass a different input, which would misdescribe the load just to change the camera filter.

I add a second constructor that takes a set of extra states and keep the two-argument one, which delegates with an empty set. TaskFunction builds this transform with a loader and mode 1, and that call keeps compiling and contributes no extras. I prefer adding to the chosen states over replacing them: a full override would make each caller repeat the built-in choice and let it drift. Another mode value would be a poor fit too, since every nonzero mode already means the same thing and a number cannot carry a set of states.

The extras go in once, just before the selector is built, so they apply whichever branch filled options. Order is probably meaningful to the selector, so they come last. Suppose the branch leaves options holding only RunningState.PRIMARY. Today the requirement receives exactly that, whatever the caller would accept. With ClosedState.INSTANCE as an extra it receives PRIMARY then ClosedState.INSTANCE; with no extras it still receives PRIMARY alone. Passing PRIMARY as an extra changes nothing, because a LinkedHashSet leaves an existing element where it is.

The constructor copies the given set, so a later change on the caller's side cannot alter a transform that is waiting to run; a null set fails right there. The chained mode-0 transform keeps using the two-argument constructor, since the states matter only while the selector is being built. The header comment also has to mention the extras. A test should pin down the order, the duplicate case, the copy, and that the two-argument constructor yields an empty extraStates.

@@ -1,6 +1,7 @@
 /*
  * Transform that, for any mode other than 0, builds a stream selector from the camera states
- * allowed for the stored load state. The state set becomes a MultipleMediaItemsRequirement, which
+ * allowed for the stored load state and any extra states the caller passes. The state set
+ * becomes a MultipleMediaItemsRequirement, which
  * goes into a DispatchingCallback and then an ObservableAdapter. The result is chained with a new
  * mode-0 transform over the same input, so one call to a_4 uses both modes.
  */
@@ -24,10 +25,20 @@
      */
     public final int mode;
     public final BaseLoadState input;
+    /**
+     * States accepted in addition to those chosen from the input. They rank after the chosen
+     * ones, and mode 0 does not use them.
+     */
+    public final Set<CameraState> extraStates;
 
     public FilteredInputTransform(BaseLoadState input, int mode) {
+        this(input, mode, Collections.emptySet());
+    }
+
+    public FilteredInputTransform(BaseLoadState input, int mode, Set<? extends CameraState> extraStates) {
         this.mode = mode;
         this.input = input;
+        this.extraStates = Collections.unmodifiableSet(new LinkedHashSet<>(extraStates));
     }
 
     @Override
@@ -73,6 +84,9 @@
                     Collections.addAll(options, states);
                 }
 
+                // Extra states go last, so the states chosen from the input keep their order.
+                options.addAll(extraStates);
+
                 MultipleMediaItemsRequirement cameraStateSelector = new MultipleMediaItemsRequirement(options);
                 return new ObservableAdapter(new DispatchingCallback((int) 9, (Object) null, (Object) cameraStateSelector), 1)
                         .W(new FilteredInputTransform(input, 0));
